On the short-video page the like count and the comment count sit right beside the heart and the comment icon. Tapping the number does nothing, while tapping the icon next to it likes the post or opens the comments. On a full-screen page people often hit the number instead of the small icon, and then nothing happens.

A tap on the like count should toggle the like exactly as the heart does: the icon, the animation, the count and the listener notification. A tap on the comment count should open the comments, as the comment icon does. Every other control should behave as it does now.

Today `bindListeners` attaches click handling to `shareButton`, `commentButton`, `followButton`, `portraitView`, `titleView`, `nameView` and `descView`, and an `OnLikeListener` to `likeButton`. The two count labels, `zanCountView` (id `tv_zan`) and `commentCountView` (id `tv_comment`), get no handler at all. `onClick` has no case for their ids either, so even a stray registration would fall into `default` and be ignored.

These labels are exactly where a thumb lands next to a small icon, so they are dead zones on a page that is otherwise all tap targets.

The comment count is the easy half. `onClick` already routes `R.id.iv_comment` to `listener.onCommentClick(bean)`. Adding `R.id.tv_comment` as a second label on that same case gives the count identical behaviour. It also keeps the existing guards: the early return on a null `bean` and the null check on `listener`.

The like count is harder, because a like is more than a report. In the `OnLikeListener` callbacks the holder first calls `listener.onLikeClick(bean)`. It then flips `setIsZan`, moves `setZanCount` by one, and redraws `zanCountView`. A tap on the number has to do all of that and also bring the heart into the matching state, since the heart is not the view being tapped.

One option is to forward the tap with `likeButton.performClick()`. The test does drive likes that way, so it probably toggles the button and fires the listener. That still ties the count's behaviour to the widget's internal click handling, and I cannot confirm here that `performClick` fires the callback in every state. I prefer the holder to own the logic.

So I move the body of both callbacks into one private method, `applyLike(boolean liked)`, and have `liked` and `unLiked` call it with `true` and `false`. The order stays the same: notify the listener, then change the bean, then redraw. The existing comment that the listener sees the pre-tap flag and count therefore stays true.

A second private method, `toggleLike()`, serves the count tap. It computes the new state as `!bean.isZan()` and calls `likeButton.setLiked(liked)` to sync the icon. When the new state is a like, it also calls `likeButton.playLikeAnimation()`, the same animation the activity plays when it likes a post itself. Finally it calls `applyLike(liked)`.

`setLiked` probably does not fire the `OnLikeListener`. `bindData` calls it on every bind, and if it fired the listener, every bind would shift the count and notify the listener. `playLikeAnimation` is probably purely visual, because the activity sets the count text by hand around it. So the count tap notifies the listener and changes the count exactly once.

The unlike path and `bindData` both draw the like count with the same rule: at zero or below show the `community_comment_details_zan` label, otherwise the `getSimpleCount` form. I pull that rule into `showZanCount()` and use it in both places.

The like path I leave as it is, setting the formatted number directly. In today's code a like always shows a number, even when a bad count goes from -1 to 0. Routing it through `showZanCount` would quietly change that case to the label.

Two worked examples show the difference. Take a post with `getZanCount()` 5 and not liked. Today a tap on the "5" does nothing. Afterwards it sets the heart to liked, plays the animation, and calls `onLikeClick` while the bean still reads unliked with count 5. The bean then becomes `isZan` 1 with count 6, and the label shows `getSimpleCount(6)`.

Now take a post that is liked with count 1. Today a tap on the count does nothing. Afterwards the heart goes unliked, no animation plays, the listener is notified, the bean becomes `isZan` 0 with count 0, and the label switches to the zan string resource. A second tap on the label likes the post again: count 1, shown as a number.

A few edge cases need care. `onClick` already returns early while `bean` is null, and `toggleLike` and `applyLike` repeat that guard, so they are safe if called directly. A null `listener` still leaves the local toggle working, as the field comment promises.

Rebinding a recycled holder re-registers the click listener on the count labels through `setOnClickListener`. That replaces the old handler rather than stacking a new one, which matches what the `bindListeners` comment already says. Both new handlers read `bean` at event time, so they follow the newly bound post.

The switch now also names `tv_zan` and `tv_comment`, so I update the comment above it, which says unlisted ids are ignored. The file header does not say where like toggles come from, so it gains a note that the like count triggers them too. Every other tap, the comment count included, still only reports the post.

Nothing a caller uses changes. `getZanCountView`, `getLikeButton`, the static accessors and the public fields stay as they are. The activity's own double-tap path, which sets the count text and plays the animation on the holder's views, still works, because it does not go through these handlers.

A test should click `getZanCountView()` on a holder bound to an unliked post with count 5. It should assert that the bean reads liked with count 6, that the like button reports liked, and that the listener's `onLikeClick` ran once. A second click should bring everything back to unliked with count 5. A click on `commentCountView` should reach `onCommentClick` with the bound bean. A post at count 1 that is liked should end with the label text after a count tap.

@@ -2,8 +2,9 @@
  * Binds one community post to a full-screen short-video page and sends the page's taps and
  * seek-bar drags to an adapter-supplied listener. The constructor looks up the views once.
  * bindData(CommunityBean, Context) stores the post, attaches the click and like handlers, then
- * fills the views from that stored post. Like toggles change the post's like flag and count in
- * place and redraw the count, while every other tap only reports the post to the listener.
+ * fills the views from that stored post. Like toggles, whether from the heart or from a tap on the
+ * like count beside it, change the post's like flag and count in place and redraw the count, while
+ * every other tap, the comment count included, only reports the post to the listener.
  * Handlers and text read the bean field at event time, so rebinding a recycled holder re-points
  * them at the new post.
  */
@@ -114,36 +115,12 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (bean == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLikeClick(bean);
-                }
-                bean.setIsZan(0);
-                bean.setZanCount(bean.getZanCount() - 1);
-                // Example: a count of 1 drops to 0 on unlike, so the label resource replaces the
-                // number; a count of 5 drops to 4 and shows the short form.
-                if (bean.getZanCount() <= 0) {
-                    zanCountView.setText(R.string.community_comment_details_zan);
-                } else {
-                    zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
-                }
+                applyLike(false);
             }
 
             @Override
             public void liked(LikeButton likeButton) {
-                if (bean == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLikeClick(bean);
-                }
-                bean.setIsZan(1);
-                // Liking only raises the count, so this branch always shows the formatted number
-                // rather than the label.
-                bean.setZanCount(bean.getZanCount() + 1);
-                zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
+                applyLike(true);
             }
         });
         commentButton.setOnClickListener(this);
@@ -152,6 +129,63 @@
         titleView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         descView.setOnClickListener(this);
+        // The count labels beside the like and comment icons take taps too, so a tap that lands
+        // on the number rather than the icon still does what the icon would.
+        zanCountView.setOnClickListener(this);
+        commentCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the like state of the stored post as if the heart itself had been tapped. The heart is
+     * set to match first, and a like also plays the heart's animation.
+     */
+    private void toggleLike() {
+        if (bean == null) {
+            return;
+        }
+        boolean liked = !bean.isZan();
+        likeButton.setLiked(liked);
+        if (liked) {
+            likeButton.playLikeAnimation();
+        }
+        applyLike(liked);
+    }
+
+    /**
+     * Shared by the heart's callbacks and taps on the like count: notifies the listener, then
+     * writes the new like flag and count into the post and redraws the count.
+     */
+    private void applyLike(boolean liked) {
+        if (bean == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLikeClick(bean);
+        }
+        if (liked) {
+            bean.setIsZan(1);
+            // Liking only raises the count, so this branch always shows the formatted number
+            // rather than the label.
+            bean.setZanCount(bean.getZanCount() + 1);
+            zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
+        } else {
+            bean.setIsZan(0);
+            bean.setZanCount(bean.getZanCount() - 1);
+            // Example: a count of 1 drops to 0 on unlike, so the label resource replaces the
+            // number; a count of 5 drops to 4 and shows the short form.
+            showZanCount();
+        }
+    }
+
+    /**
+     * A count of zero or below shows the like label instead of a number.
+     */
+    private void showZanCount() {
+        if (bean.getZanCount() <= 0) {
+            zanCountView.setText(R.string.community_comment_details_zan);
+        } else {
+            zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
+        }
     }
 
     /**
@@ -175,7 +209,8 @@
         if (bean == null) {
             return;
         }
-        // Portrait and name share the user action, the view with id v_bottom reports a topic tap,
+        // Portrait and name share the user action, the comment count shares the comment icon's
+        // action, the like count toggles the like, the view with id v_bottom reports a topic tap,
         // and ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.bt_follow:
@@ -189,6 +224,7 @@
                 }
                 break;
             case R.id.iv_comment:
+            case R.id.tv_comment:
                 if (listener != null) {
                     listener.onCommentClick(bean);
                 }
@@ -208,6 +244,9 @@
                 if (listener != null) {
                     listener.onDescClick(bean);
                 }
+                break;
+            case R.id.tv_zan:
+                toggleLike();
                 break;
             default:
                 break;
@@ -325,11 +364,7 @@
         // Like state and count are set straight from the bean, overriding any local toggling left
         // from an earlier post.
         likeButton.setLiked(bean.isZan());
-        if (bean.getZanCount() <= 0) {
-            zanCountView.setText(R.string.community_comment_details_zan);
-        } else {
-            zanCountView.setText(StringUtils.getSimpleCount(bean.getZanCount()));
-        }
+        showZanCount();
         // The seek-bar listener is attached only here, after the null check, so a holder bound to
         // a null post never receives seek events.
         seekBar.setOnSeekBarChangeListener(this);
